The vibration test buzzes one way only: without a gap, from the moment the screen opens. A user with a weak motor cannot compare vibration with silence or with a pulse before answering. If the screen loses the foreground and comes back, the phone stays silent, and a good motor may be marked as failed.

Let the user tap the on-screen message to go from steady vibration to pulses, to stopped, and round again, with the message saying what is happening. The choice should survive interruptions and rotation, and vibration should resume on return. Phones without a vibrator should behave as now.

The test asks one question, whether the user felt the phone vibrate, and the screen gives little help in answering it. SetView builds a single pattern, longArrayOf(0L, 1000, 0), and starts it with repeat index 0. That is off for 0 ms, on for 1000 ms, off for 0 ms, then back to the start, so the motor runs with no break. A weak motor under a constant hum is hard to judge, because there is nothing to compare it with.

The second weakness comes from where that start happens. SetView is called from onCreate, so the pattern begins once per activity instance. The header comment says onPause cancels the repeating pattern, while onResume only goes on to AdMobConsent. Suppose the user turns the screen off for a moment and comes back to the same instance: onPause has stopped the motor and nothing starts it again. The user is then asked about a vibration that is no longer there, and the honest answer stores a failure.

Both problems have one answer: the screen needs to know which vibration it should be producing, and a single method needs to produce it on demand. I keep that as vibrationMode with three values, steady, pulsed and off. A tap moves to the next value modulo 3, so 0 gives 1, 1 gives 2 and 2 returns to 0. Steady stays the opening mode, because the program opens this screen with a plain intent carrying no extras and a fresh launch should feel as it does today.

For the control I use DisplayText. It is already looked up in SetView, and a tap on it needs no new view or layout resource. A separate button would mean touching the layout for very little gain. The text view probably holds the instruction for the test, so I must not lose it: I take its text once as instructionText and put the hint below it after a blank line. The hint names the current state and what the next tap does, otherwise nobody would discover the control. The message grows by two lines, so the layout still has to be checked for room on a small screen.

The pulsed pattern is longArrayOf(0L, 300, 300), also repeated from index 0: on for 300 ms, silent for 300 ms, and so on. Equal halves make the contrast easy to feel. The steady pattern keeps its exact numbers. Both go through the same API split, createWaveform from O upwards and the deprecated vibrate call below it, so older releases get the new mode as well.

Starting moves out of SetView and into onResume. On a first launch onResume follows onCreate by way of onStart, so the phone still begins buzzing as the screen appears. I considered leaving the start in SetView and adding a second one for returns, but onResume runs on first launch too, so the pattern would be started twice in a row and some flag would be needed to prevent it. One call site covers both cases. I place it ahead of AdMobConsent, so that if an ad callback closes the screen during that call, the close still comes after the start and can stop the motor.

The ad path deserves a closer look. Showing a full-screen ad probably pauses this activity, and dismissing it probably brings onResume back around the same time as the callback that closes the screen. If the screen is already finishing when onResume arrives, a fresh repeating pattern would be wrong, so StartVibration returns early on isFinishing. If onResume comes first, there may be a very short buzz before BackScreen cancels it, which I accept.

StartVibration cancels before it does anything else with the motor. For off, that cancel is the whole job. For the other two modes it means a tap never depends on how a device handles a new pattern arriving over a running one. The method reads the mode and never changes it, so returning to the screen after choosing off leaves the phone silent, which is what the user asked for.

Rotation is the other way to lose the choice. Unless the manifest prevents it, turning the phone recreates the activity and a plain field would fall back to steady. I save the mode in onSaveInstanceState and read it in onCreate before SetView runs, because SetView writes the hint from it. With no saved state the value is MODE_STEADY. The instruction is read from the freshly inflated view each time, so the hint should not pile up on itself after several rotations.

Phones without a vibrator keep their present behaviour. Today hasVibrator guards the start, and I keep that guard around the listener and the hint, so such a phone shows its message untouched and gets no tap action. StartVibration checks hasVibrator as well, since onResume calls it on every device.

Two walks through the behaviour make the difference concrete. Open the screen, turn the display off and on: at present the motor is silent afterwards, and with the new code the pattern 0, 1000, 0 starts again. Open the screen and tap the message twice: at present nothing changes, and with the new code the first tap gives 0, 300, 300 with the hint offering to stop, and the second gives silence with the hint offering to start again. A third tap is steady once more.

A test should pin down the cycle and its three hints, that pausing and resuming restarts the pattern of the selected mode, and that off stays off across the same step. It should also recreate the activity in pulsed mode and expect pulsed back with a single hint under the instruction. With a shadow vibrator reporting no hardware, neither opening the screen nor tapping the message should start anything, and the message should keep its original text.

@@ -1,6 +1,7 @@
 /*
- * Starts a continuous vibration when the screen opens and lets the user report whether it was
- * felt. Tapping success or failure stores 1 or 0 through SavePreferenceClass and closes the screen
+ * Vibrates while the screen is in front and lets the user report whether it was felt. It opens
+ * with a continuous vibration; tapping the message switches to pulses, then to silence, then back.
+ * Tapping success or failure stores 1 or 0 through SavePreferenceClass and closes the screen
  * through BackScreen. The vibrator is held in a field so onPause, onDestroy and BackScreen can
  * each cancel the repeating pattern. Each onResume shows a banner in ad_layout and builds a fresh
  * interstitial manager. Back, from the system key or the toolbar icon, shows that interstitial,
@@ -31,6 +32,11 @@
 class TestVibrationActivity : AppCompatActivity() {
 
     companion object {
+        // Order in which taps on the message step through the modes
+        private const val MODE_STEADY = 0
+        private const val MODE_PULSED = 1
+        private const val MODE_OFF = 2
+        private const val KEY_VIBRATION_MODE = "vibration_mode"
         var test_vibration_activity: AppCompatActivity? = null
     }
     var interstitialAdManager: MyInterstitialAdsManager? = null
@@ -42,9 +48,12 @@
     var ll_failure: LinearLayout? = null
     var DisplayText: TextView? = null
     var vibrator: Vibrator? = null
+    private var vibrationMode = MODE_STEADY
+    private var instructionText: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pushanim = AnimationUtils.loadAnimation(this, R.anim.buttonpush)
+        vibrationMode = savedInstanceState?.getInt(KEY_VIBRATION_MODE, MODE_STEADY) ?: MODE_STEADY
         SetView()
     }
 
@@ -59,18 +68,16 @@
         // The system vibrator service drives the test; keeping it in a field lets the lifecycle
         // methods and BackScreen stop it later.
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Repeats from index 0, so the device keeps vibrating until cancelled
-        val mVibratePattern = longArrayOf(0L, 1000, 0)
-        // Devices without a vibrator skip this and show only the buttons. The pattern reads off 0
-        // ms, on 1000 ms, off 0 ms, and repeat index 0 jumps back to the start, so the motor runs
-        // with no gap.
+        // Devices without a vibrator skip this, so their message stays plain and cannot be tapped.
+        // The vibration itself starts in onResume.
         if (Objects.requireNonNull<Vibrator>(vibrator).hasVibrator()) {
-            // VibrationEffect.createWaveform exists from API 26 (O); older releases take the same
-            // pattern and repeat index through the deprecated vibrate(long[], int).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator!!.vibrate(VibrationEffect.createWaveform(mVibratePattern, 0))
-            } else {
-                vibrator!!.vibrate(mVibratePattern, 0)
+            instructionText = DisplayText!!.text
+            ShowVibrationHint()
+            DisplayText!!.setOnClickListener { view ->
+                view.startAnimation(pushanim)
+                vibrationMode = (vibrationMode + 1) % 3
+                ShowVibrationHint()
+                StartVibration()
             }
         }
         // Each answer button plays the push animation, records its result and closes the screen,
@@ -83,6 +90,44 @@
             view.startAnimation(pushanim)
             FailClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIBRATION_MODE, vibrationMode)
+    }
+
+    /**
+     * Runs the current mode from the start of its pattern; MODE_OFF only silences the motor.
+     */
+    private fun StartVibration() {
+        if (isFinishing || !vibrator!!.hasVibrator()) {
+            return
+        }
+        vibrator!!.cancel()
+        if (vibrationMode == MODE_OFF) {
+            return
+        }
+        // Off, on and off times in ms, repeated from index 0 until cancelled. The steady pattern
+        // has no off time, so the motor runs with no gap.
+        val mVibratePattern =
+            if (vibrationMode == MODE_PULSED) longArrayOf(0L, 300, 300) else longArrayOf(0L, 1000, 0)
+        // VibrationEffect.createWaveform exists from API 26 (O); older releases take the same
+        // pattern and repeat index through the deprecated vibrate(long[], int).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator!!.vibrate(VibrationEffect.createWaveform(mVibratePattern, 0))
+        } else {
+            vibrator!!.vibrate(mVibratePattern, 0)
+        }
+    }
+
+    private fun ShowVibrationHint() {
+        val hint = when (vibrationMode) {
+            MODE_STEADY -> "Vibrating steadily. Tap here for pulses."
+            MODE_PULSED -> "Vibrating in pulses. Tap here to stop."
+            else -> "Vibration stopped. Tap here to start again."
+        }
+        DisplayText!!.setText("$instructionText\n\n$hint")
     }
 
     private fun setUpActionBar() {
@@ -129,6 +174,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // onPause cancels the vibration, so each return to the screen starts it again
+        StartVibration()
         AdMobConsent()
     }
 
